The departure picker always offers the very next quarter-hour after now, or after the given time, as the earliest choice. Callers that need a booking margin, such as an hour for a car to arrive, cannot require it. Allow an optional minimum lead time.

Today showDataChoose takes a Calendar set to now, or to the parsed time string when type is 1, and rounds its minute up to the next quarter-hour mark. It then trims the hours list to start at that hour, and drops today's label when the rounding pushes the hour past 23. So the earliest time a user can confirm is at most fifteen minutes after the base time. A flow that needs a longer margin has nowhere to say so. The caller would have to pre-shift the time string and use type 1 even when it really means "now".

I will add a four-argument constructor that takes a lead time in minutes. The existing three-argument constructor delegates with 0, so the current caller, which uses new ChooseDatePopup(mContext, needFlag, time), keeps exactly today's wheels. Inside showDataChoose I add the lead to the calendar before the minute and hour are read. The existing rounding and trimming then work unchanged on the shifted time. I prefer this to a setter because init already calls showDataChoose from the constructor. A setter would have to rebuild the lists and reset the wheel after the fact.

The shift can carry the base time into the next day, and nothing else would then drop today's label. So I compare DAY_OF_YEAR before and after the add and remove months.get(0) when they differ. This also holds at a year boundary, since 365 or 366 against 1 still differs. I clamp the lead to the range 0 to 24*60-1, so it can cross at most one midnight. The later hour1>23 wrap can remove one more label, which still leaves one day. A test should pin down a lead of 0 matching current output, a same-day shift, and a shift across midnight.

For example, at 14:20 with a lead of 60 the base becomes 15:20. The seconds are then 30 and 45 and the hours start at 15, where today they start at 14. At 23:40 with a lead of 30 the base becomes 00:10 tomorrow. The days start from tomorrow, the hours run 00 to 23, and the marks are 15, 30 and 45. The defaults become tomorrow's label, "00" and "15", instead of today, "23" and "45".

@@ -61,13 +61,27 @@
     }
 
     /**
+     * Minutes added to the base time before rounding, kept between 0 and one minute short of a day.
+     */
+    private int leadMinutes;
+
+    /**
      * With type 1, time must match yyyy-MM-dd HH:mm:ss, since showDataChoose parses it with that
      * pattern.
      */
     public ChooseDatePopup(Context activity,int type,String time) {
+        this(activity,type,time,0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the earliest choice is at least leadMinutes after
+     * the base time.
+     */
+    public ChooseDatePopup(Context activity,int type,String time,int leadMinutes) {
         super(activity);
         this.type=type;
         this.time=time;
+        this.leadMinutes=Math.min(Math.max(0,leadMinutes),24*60-1);
         init(activity,type);
     }
     private void init(Context context,int type){
@@ -149,13 +163,21 @@
      * Rounds the base time up to a quarter-hour mark and keeps only later choices. At 14:20 the
      * minute is 20 and takes the second branch: seconds becomes 30 and 45, and the hours start at
      * 14. At 14:50 the fourth branch adds an hour, so the hours start at 15 with all four marks.
-     * Minutes 0 to 15 give 15, 30 and 45.
+     * Minutes 0 to 15 give 15, 30 and 45. A lead time is added to the base time first.
      */
     private void showDataChoose(int firstPos,int hour,int second) {
 
         Calendar calendar = Calendar.getInstance();
         if (type==1){
             calendar.setTime(DateUtil.parse(time,"yyyy-MM-dd HH:mm:ss"));
+        }
+        if (leadMinutes>0){
+            int baseDay=calendar.get(Calendar.DAY_OF_YEAR);
+            calendar.add(Calendar.MINUTE,leadMinutes);
+            // The lead time carried the base time into the next day, so today's label goes.
+            if (calendar.get(Calendar.DAY_OF_YEAR)!=baseDay){
+                months.remove(0);
+            }
         }
 
         int minute=calendar.get(Calendar.MINUTE);
